In the account flow tests, what the app or backend produces is read in roundabout ways. Tests wait for a dialog, an SMS or a field error to exist, then look the same thing up again. The session lookup is spelled out each time. The sign-up code comes from a whole-text replace that hands back the entire message when the phrase is missing, so the failure surfaces later, at sign-up. These reads should be short and consistent, and a missing code or city row should fail on the spot with a clear message. All existing checks must stay.

I start from what these tests do after they trigger something. Several need a thing that exists only later: the city dialog, the text of an SMS, the error on the password field. Each is handled in two steps. First waitFor polls a condition that computes the value and compares it with null, and then the test computes the same value again to use it. The wait has already held the answer and dropped it.

The city dialog shows this most. The wait condition calls ShadowDialog.getLatestDialog() three times, once to test for null, once for isShowing and once to find cityRV, and the following line calls it a fourth time to get the list. One of those calls also carries a cast to Dialog that does nothing useful, since the fourth call uses findViewById without it. A reader has to compare the expressions to be sure that they speak of the same dialog.

The SMS in the sign-up test has the same shape on a smaller scale. The wait asks whether server.lastSms("9000000501") is non-null, and the broadcast then asks the server for it again. The password test waits for error(password, R.id.passwordET) to be non-null and calls error once more inside the assertion. I do not think any of this makes the tests unreliable, because nothing idles the looper between the wait and the second read. It is noise that hides the step.

The code extraction is different, because there the idiom has a real cost. It takes the text and calls replaceAll with a pattern that must span the whole message, replacing it by its first group. When the pattern does not match, replaceAll returns its input unchanged. The comment above the line admits this and says the signup below is what fails. So a change of wording in the SMS shows up as a refused sign-up, some distance from the line that went wrong.

Take the text "Your code is 482913". Under the present line, the pattern covers everything and code becomes "482913". Under the new lines, the matcher finds "code is 482913" and group 1 is again "482913". The wrong code is then "000000" in both cases, as the real one is not all zeros, and the rest of the test proceeds as it does now.

Now take "Your code: 482913". The present line leaves code holding that whole sentence. It does not equal "000000", so the wrong body still gets "000000", the check for 101 probably still passes, and only the final sign-up goes out with a sentence as its otp. Under the new lines the test stops at the extraction, and the assertion message carries the SMS text itself. That tells whoever reads the failure what to look at.

For the waits I want one small generic method that polls a source until it gives something other than null and returns that value. It should sit on top of waitFor, not beside it, so that the looper idling and the time limit remain in one place. Inside the polling condition it stores each reading in an AtomicReference and reports whether the reading is non-null. Once waitFor returns, the reference holds the reading that satisfied it. A lambda cannot assign a plain local, which is why a holder is needed at all.

I considered having waitFor itself return the value. That method comes from the shared test environment, though, and other tests probably call it with boolean conditions. A private method in this class solves the problem here and leaves the shared one alone. I also considered a one-element array as the holder, which is shorter but is just the sort of trick this cleanup is meant to remove.

The city pick deserves its own step. One method returns the list of the showing city dialog, or null while there is none, with the dialog read once into a local. A second method waits for that list, measures it at 0 by 0, lays it out at 1000 by 2000 and taps a row by index. The measure and layout values stay as they are, because the rows exist only after that pass. The condition still demands cityRV as well as a showing dialog, so some other dialog cannot end the wait.

Row access gains a check. Today cities.getChildAt(1).performClick() throws a bare NullPointerException if the second row was never created. I look the row up first and assert that it is there, naming the index. The test still taps index 1, and the expectation that this is Hyderabad stays in the test, so the remark about the order of the city list belongs there too. I do not search for the row by city name, since that would drop the order the test relies on today.

The stored session is the last of these reads. Three places build new UserSessionManager(activity, null, 0), and the two trailing arguments say nothing to a reader of the test. One method that takes the activity removes the repetition. It must build a fresh manager on every call and never keep one. The password test reads the token before the change and again after it, and the second reading has to reflect what the app has stored by then.

There is one small difference in the matching. The present pattern begins with a greedy wildcard, so if the message had the phrase with six digits twice, it would take the last one. A find from the start takes the first. The SMS probably states the code once, so the result is the same. For a longer run of digits both forms take the first six, so nothing changes there. A null text fails with a NullPointerException in either form.

The compile side needs some care. The source passed to the new wait is a Supplier, which allows no checked exceptions. The error helper declares none, and lastSms probably declares none either, which is worth checking when this is built. The list method returns a RecyclerView by its declared type, so passing it as a method reference keeps inference simple and needs no cast. The Dialog import remains in use as the type of the local there.

As for what pins this down, the tests are their own check, and none of them loses an assertion. The password error is still compared with the incorrect-password string, the token is still required after sign-up and required to be gone after the password change, and the 101 reply for a wrong code is still demanded. To confirm the new failure messages, it is enough to ask once for a row index beyond the list and once to feed the extraction a text without the phrase, and to see each stop at its own assertion. I would not keep those trials as permanent tests of test helpers.

@@ -56,6 +56,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.BackendServer;
 
 /** The account jobs from their start, and the server's user rules they rest on. */
@@ -109,6 +114,62 @@
      */
     private static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Polls through waitFor, idling the main looper, until the source gives something other than
+     * null, and returns that value, so the caller need not read the source again. Fails after
+     * waitFor's time limit.
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /**
+     * The list in the city dialog, or null while no such dialog is showing. Another dialog has no
+     * cityRV, so it gives null too.
+     */
+    private static RecyclerView cityList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.cityRV) : null;
+    }
+
+    /**
+     * Waits for the city dialog and taps one row of its list, counted from 0; fails if the list
+     * has no such row.
+     */
+    private static void pickCity(int row) {
+        RecyclerView cities = waitForValue(AccountJobsTest::cityList);
+        // The list's rows exist only after measure and layout; 1000 by 2000 leaves room for more
+        // than the first row to be created.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 1000, 2000);
+        View city = cities.getChildAt(row);
+        assertNotNull("no row " + row + " in the city list", city);
+        city.performClick();
+    }
+
+    /**
+     * Takes the six digits after "code is" from an SMS text; fails with the text itself if they
+     * are not there.
+     */
+    private static String codeIn(String sms) {
+        Matcher code = Pattern.compile("code is (\\d{6})").matcher(sms);
+        assertTrue("no sign-up code in: " + sms, code.find());
+        return code.group(1);
+    }
+
+    /**
+     * The session as the app has stored it. Built anew on each call, so a test can read it before
+     * and after a change.
+     */
+    private static UserSessionManager session(Activity a) {
+        return new UserSessionManager(a, null, 0);
     }
 
     /**
@@ -196,18 +257,9 @@
         far.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(far);
         LoginNewActivity login2 = login("9000000402");
-        // The dialog is checked for cityRV as well as for being shown, so another dialog cannot
-        // satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cityRV) != null);
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.cityRV);
-        // The list's rows exist only after measure and layout; 1000 by 2000 leaves room for the
-        // second row to be created.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 1000, 2000);
         // Taps the second row. The assertion below expects that row to be Hyderabad, so the order
         // of the city list matters.
-        cities.getChildAt(1).performClick();
+        pickCity(1);
         SignUpActivity signUp = next(login2, SignUpActivity.class);
         assertEquals("9000000402", signUp.getIntent().getStringExtra("contact"));
         assertEquals("Hyderabad", signUp.getIntent().getStringExtra("city"));
@@ -224,16 +276,16 @@
         type(signUp, R.id.emailET, "new@example.com");
         type(signUp, R.id.passwordET, "secret123");
         signUp.findViewById(R.id.sendOtpBtn).performClick();
-        // Waits until the backend has recorded the code's SMS; before that, lastSms returns null.
-        waitFor(() -> server.lastSms("9000000501") != null);
+        // lastSms returns null until the backend has recorded the code's SMS.
+        String sms = waitForValue(() -> server.lastSms("9000000501"));
         // Delivers the recorded text as an SMS Retriever broadcast, under the send permission
         // those broadcasts carry, so the code reaches the app without being typed.
         signUp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms("9000000501")), SmsRetriever.SEND_PERMISSION);
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms), SmsRetriever.SEND_PERMISSION);
         // Reaching home shows that the code was accepted and sign-up finished.
         next(signUp, TestActivity.class);
         // Reads the session the app stored, checking the token and the display name it kept.
-        UserSessionManager session = new UserSessionManager(signUp, null, 0);
+        UserSessionManager session = session(signUp);
         assertNotNull(session.getAuthToken());
         assertEquals("New Customer", session.getUserDetails().get("displayName"));
     }
@@ -246,8 +298,8 @@
         password.findViewById(R.id.signInCL).performClick();
         // Password checking waits on the server's reply, so the test waits for the error to appear
         // before comparing it.
-        waitFor(() -> error(password, R.id.passwordET) != null);
-        assertEquals(password.getString(R.string.error_incorrect_password), error(password, R.id.passwordET).toString());
+        CharSequence refusal = waitForValue(() -> error(password, R.id.passwordET));
+        assertEquals(password.getString(R.string.error_incorrect_password), refusal.toString());
         type(password, R.id.passwordET, "secret12");
         password.findViewById(R.id.signInCL).performClick();
         // The corrected password leads to home; a second error would leave next() to time out.
@@ -300,7 +352,7 @@
         ResetPasswordActivity reset = next(profile, ResetPasswordActivity.class);
         // The token is captured before the change, so the test can confirm the server stops
         // accepting it afterwards.
-        String oldToken = new UserSessionManager(reset, null, 0).getAuthToken();
+        String oldToken = session(reset).getAuthToken();
         type(reset, R.id.newPasswordET, "newpass1");
         // The retyped password differs from the new one, so the mismatch message must show and
         // nothing is sent.
@@ -311,7 +363,7 @@
         reset.findViewById(R.id.updateBtn).performClick();
         // A successful change ends at login, with the local token cleared.
         next(reset, LoginNewActivity.class);
-        assertNull(new UserSessionManager(reset, null, 0).getAuthToken());
+        assertNull(session(reset).getAuthToken());
         // Polls until the server answers 401 for the old token.
         TestEnv.waitTokenRefused(oldToken);
         // Signing in with the new password must succeed; post asserts a 200 reply.
@@ -328,9 +380,8 @@
         // A sign-up code for a number that is already registered is refused with 409.
         assertEquals(409, reply("POST", "/v1/app/customers/auth/signup/otp", null, new JSONObject().put("contact", "9000000991")).getInt("status"));
         TestEnv.post("/v1/app/customers/auth/signup/otp", new JSONObject().put("contact", "9000000992"));
-        // Takes the six digits after "code is". If the SMS lacks that phrase, replaceAll returns
-        // the whole text unchanged and the signup below fails.
-        String code = server.lastSms("9000000992").replaceAll("(?s).*code is (\\d{6}).*", "$1");
+        // An SMS without a code fails here, not at the signup below.
+        String code = codeIn(server.lastSms("9000000992"));
         JSONObject body = new JSONObject().put("contact", "9000000992").put("password", "secret12").put("firstName", "New");
         // The wrong body is a copy made through toString, so its otp never reaches body. Its code
         // is "000000", or "111111" when the real code happens to be "000000", so it always
